Saving the focus-zone picker discards stored zones that the user was never shown as selected. A zone that has no option for the user's gender, or that is only half of a combined option, disappears as soon as anything is saved. Such zones should survive a save, while zones shown as selected can still be removed by unselecting them. Saving an empty selection should still do nothing.

On save, the present code turns the selected options into domain zones and puts `jalviVel.toList()` into the copied user. That list comes only from the selection, so it replaces everything stored before. This is right for a zone the user saw checked and then unchecked. It is wrong for a stored zone that no checked option stood for, because the user made no decision about it. Options and zones are not one-to-one: a combined option covers two zones, and the options differ by gender.

Take a male user with stored zones `[Arms, Legs]`. His options stand for Belly, Arms with Chest, and Legs, so only the Legs option matches what is stored. If he saves with just that option selected, the present lines store `[Legs]`, and Arms is lost although he changed nothing. With the new lines, `shownZones` is `[Legs]`, `hiddenZones` is `{Arms}`, and the saved list is `[Legs, Arms]`. A male user with `[Belly, Butt]` who saves only the Belly option gets `[Belly]` today and `[Belly, Butt]` afterwards, since none of his options covers Butt.

I compute the hidden zones from the loaded user before `onSave` is built. For each gender I list the zones behind every option, keep the options whose zones are all stored, and subtract their zones from the stored ones. The alternative is to check a combined option when only one of its zones is stored. That would make the half-stored zone visible, but saving would then add a zone the user never chose, and it would do nothing for Butt on the male screen. Keeping the hidden zones leaves the meaning of a checked option alone. The cost is that the option lists repeat knowledge that the preselection also needs, so the two have to agree, and the comment says so.

Unselecting must keep working. For a male user with `[Arms, Chest, Legs]`, both matching options count as shown and `hiddenZones` is empty, so saving only Legs still stores `[Legs]`. A hidden zone, on the other hand, cannot be removed directly. A half-stored pair has to be selected and saved as a pair first, and can then be unselected. I accept that, because silently losing data is worse. I append the hidden zones after the selected ones, so the selected zones keep their order, and the set union prevents duplicates when a selected option also covers a hidden zone. The `selected.isNotEmpty()` check stays in front of the save, so hidden zones alone never trigger a dispatch.

Tests should pin down the two male cases above, a non-male user with only Legs stored who saves Belly and gets `[Belly, Legs]`, and the removal of a shown pair. One more test should confirm that an empty selection dispatches nothing even when a hidden zone is stored. The constructor needs no new dependency, so the factory that creates `ProfileJalviVelViewStateMapper` is unaffected.

@@ -43,7 +43,27 @@
 
             // Starting does nothing here
             val onStart = ActionFlow<suspend () -> Unit>(null) {}
-            // Saves the union of the selected zones as the user's focus zones
+            // The zones behind each option of the user's gender. This has to agree with the
+            // preselection below.
+            val optionZones: List<Set<SolreDex>> = if (user.gender == Gender.MALE) {
+                listOf(
+                    setOf(SolreDex.Belly),
+                    setOf(SolreDex.Arms, SolreDex.Chest),
+                    setOf(SolreDex.Legs)
+                )
+            } else {
+                listOf(
+                    setOf(SolreDex.Arms),
+                    setOf(SolreDex.Chest),
+                    setOf(SolreDex.Belly),
+                    setOf(SolreDex.Butt, SolreDex.Legs)
+                )
+            }
+            // Stored zones that no preselected option stands for. The user cannot see them, so
+            // saving must not drop them: a male user with [Arms, Legs] has Arms hidden.
+            val shownZones = optionZones.filter { user.jalviVel.containsAll(it) }.flatten()
+            val hiddenZones = user.jalviVel.toSet() - shownZones
+            // Saves the union of the selected and the hidden zones as the user's focus zones
             val onSave = ActionFlow<suspend (Set<SolreDexViewState.Loaded.SolreDex>) -> Unit>(null) { selected ->
                 if (selected.isNotEmpty()) {
                     // This is reached only for a non-empty selection, so saving with nothing
@@ -62,12 +82,13 @@
                             SolreDexViewState.Loaded.SolreDex.LEGS -> setOf(SolreDex.Legs)
                         }
                     }
-                    // The new zones replace the user's previous list. The last argument is true
-                    // only when the measurement system is imperial.
+                    // The new zones replace the user's previous list, except that the hidden zones
+                    // are kept after them. The last argument is true only when the measurement
+                    // system is imperial.
                     actionDispatcher.dispatch(
                         SaveUserParameters(
                             ProfileSection.FOCUS_ZONES,
-                            loadState.user.copy(jalviVel = jalviVel.toList()),
+                            loadState.user.copy(jalviVel = (jalviVel + hiddenZones).toList()),
                             state.userState.measurementSystem == MeasurementSystem.IMPERIAL
                         )
                     )
